Opening the SDK database is fragile when something goes wrong. The open methods are documented as possibly returning null, but they never do. If the file cannot be opened, the error is thrown straight at the caller. If it opens but table creation or migration fails, the error is thrown as well and the open connection is never closed. Because a connection is opened on every call, each retry leaks another one.

Wanted behaviour:
- If opening or table setup fails, release the connection and return null.
- A failed migration of old data should not make the new database unusable.

Right now openDatabase builds a File under the app-private directory from getDir. It then calls SQLiteDatabase.openOrCreateDatabase, sets the version, runs the two CREATE TABLE IF NOT EXISTS statements and calls DatabaseMigrator.migrate. Nothing in that sequence is guarded. The method and both public entry points are marked @Nullable, but the only path to a null result is the check on dataFile. That check can never fail, because the variable has just been assigned a new File. So the documented contract, return null when the database is unavailable, is not met on any path.

The second problem is the one that really hurts: the ordering. Once openOrCreateDatabase has returned, a connection exists that only this method knows about. If setVersion, either execSQL or the migrator throws, the exception leaves the method and the database reference is lost. Nobody ever closes it. Both getDatabase and getSharedDatabase open a fresh connection per call, and the repository calls them per operation. A persistent failure, such as a read-only file where the pragma write fails, therefore leaks one connection per attempt. It also surfaces as an unchecked exception in code that was told to expect null.

I want the method to treat its three stages differently, because they fail for different reasons and leave different things behind.

If openOrCreateDatabase itself throws, there is no connection to clean up. Logging and returning null is enough.

If the schema stage fails, the connection exists but is useless, since callers will query tables that may not be there. So it has to be closed before returning null.

The migration stage is different. By then both tables exist and the database is fully usable for new data. The migrator reads the old database from external storage via getDatabaseFile, which is probably the least reliable part, since it depends on storage state and permissions. Turning a migration failure into null would lock the user out of the SDK entirely just because old records could not be copied. So I log it and still return the database. The migrator probably tries again on a later open if it did not finish, but that still has to be checked in its own code; either way the new data path keeps working.

I considered one broad try around everything that closes and returns null on any exception. It is shorter, but it conflates the migration case with the schema case for the reason above. I also considered wrapping the setup in a transaction. CREATE TABLE IF NOT EXISTS is already idempotent and the version is a constant, so a half-finished setup is simply redone on the next open. A transaction would add complexity without fixing anything here.

Closing the connection in the failure path can itself throw. I do not want that to replace the original failure or escape from a method that has decided to return null. So the close goes through a small private helper that logs and swallows any exception from close. I catch Exception and report with printStackTrace, as getDatabaseFile already does, so the file keeps one error-handling style and needs no new import.

Two examples. Suppose the database file cannot be opened at all, so openOrCreateDatabase throws a SQLite can't-open exception.
- Today that exception propagates into the repository.
- Afterwards getDatabase returns null, which the @Nullable callers are meant to handle.

Suppose the file opens but setVersion fails because the file is read-only.
- Today the exception propagates and the connection stays open forever.
- Afterwards the connection is closed and null is returned.

If instead only DatabaseMigrator.migrate throws:
- Today the caller again gets an exception and a leaked connection, on every call.
- Afterwards the caller gets a working database whose two tables exist, just without the migrated rows.

Callers will notice these differences. Failures that used to arrive as unchecked exceptions from getDatabase and getSharedDatabase now arrive as null. A migration failure no longer reaches them at all. The repository and the test both go through these methods, and since the methods were already annotated @Nullable, their existing handling should cope. It is worth checking that each repository method really does test for null before using the result. The happy path is unchanged: the same file, version, statements and migrator call, in the same order, returning the same open connection.

The comments need to match. The header comment describes what each open does and should now say what happens when opening, setup or migration fails. The two public entry points have no documentation at all; I give each a short comment stating that the caller must close the connection and that null means the database could not be opened or its tables created. The dead null check on dataFile disappears, because the new structure returns early instead.

For tests, the existing repository test should still get a non-null database with both tables present on a normal open. The failure stages are hard to provoke from a unit test without controlling the filesystem. If the test environment allows it, a case that makes the private directory's database file unopenable should assert that getDatabase returns null rather than throwing.

@@ -3,7 +3,9 @@
  * getDatabase and getSharedDatabase both open a new connection on every call, and callers are
  * expected to close it. Each open also sets the version and runs the create statements, which is
  * harmless on repeat because they use IF NOT EXISTS. It then asks DatabaseMigrator to migrate,
- * which does work only on the first open. getDatabaseFile resolves files in a folder on external
+ * which does work only on the first open. If the file cannot be opened or the tables cannot be
+ * created, the connection is closed again and null is returned; a failed migration is only logged
+ * and the opened database is still returned. getDatabaseFile resolves files in a folder on external
  * storage and is used for the old database.
  */
 package com.valmelor.sdk.internal.data;
@@ -42,6 +44,11 @@
             "app_id INTEGER," +
             "logged_time INTEGER)";
 
+    /**
+     * Opens a new connection to the SDK database. The caller must close it.
+     *
+     * @return the opened database, or null if it cannot be opened or its tables cannot be created
+     */
     @Nullable
     public static SQLiteDatabase getDatabase() {
         return openDatabase();
@@ -71,6 +78,11 @@
         return dataFile;
     }
 
+    /**
+     * Opens a new connection to the SDK database. The caller must close it.
+     *
+     * @return the opened database, or null if it cannot be opened or its tables cannot be created
+     */
     @Nullable
     public static SQLiteDatabase getSharedDatabase() {
         return openDatabase();
@@ -78,21 +90,45 @@
 
     @Nullable
     private static SQLiteDatabase openDatabase() {
-        SQLiteDatabase database = null;
         // The same folder name is reused, but getDir places it under the app's private storage
         // rather than external storage.
         File dataFile = new File(KYInnerApi.getInstance().appContext().getDir(FOLDER_NAME, Context.MODE_PRIVATE), DATABASE_FILE);
-        if (dataFile != null) {
+        SQLiteDatabase database;
+        try {
             database = SQLiteDatabase.openOrCreateDatabase(dataFile, null);
+        } catch (Exception e) {
+            // The file could not be opened, so there is no connection to release.
+            e.printStackTrace();
+            return null;
+        }
+        try {
             // The version is always set to 1; there is no onUpgrade path, so schema changes rely
             // on the IF NOT EXISTS statements.
             database.setVersion(DATABASE_VERSION);
             database.execSQL(CREATE_LOGGED_USER_TABLE);
             database.execSQL(CREATE_LOGGED_RECORDS_TABLE);
+        } catch (Exception e) {
+            // Without its tables the connection is useless to callers, and nobody else holds it.
+            e.printStackTrace();
+            closeQuietly(database);
+            return null;
+        }
+        try {
             // 数据迁移
             DatabaseMigrator.migrate(database);
+        } catch (Exception e) {
+            // The new tables exist, so the database stays usable even if old data is not moved.
+            e.printStackTrace();
         }
         return database;
     }
 
+    private static void closeQuietly(SQLiteDatabase database) {
+        try {
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
